The start-path tests can pass while the start path is broken in ways they claim to check. A splash or guide that starts two screens at once still passes. A guide touch that starts nothing crashes the test with a NullPointerException instead of failing it with a clear message. The dot check looks only at the first and last dots after one forward jump. The splash that skips the guide is never checked to finish. The "fresh preferences" premise is assumed rather than asserted. Each screen should be shown to start exactly one next screen and to finish, and the dots should be correct on every page.

The class walks the three start screens. Two of its checks go through `nextScreen`, which idles the main looper for a second, takes `getNextStartedActivity()` once and returns the class name of that intent, or null. The guide test does the same by hand after dispatching a touch to `guide.pages.get(3)`. Both read only the first started intent. Robolectric's shadow keeps the started intents in a queue and `getNextStartedActivity()` pops one. So a screen that starts the guide and then, through a second code path, the main screen as well satisfies `assertEquals(GuideActivity.class.getName(), nextScreen(first))`. A double start is exactly the kind of routing bug a splash with a delayed start tends to have, and today these tests cannot see it.

In the guide test the touch result goes straight into `next.getComponent().getClassName()`. If the touch starts nothing, `next` is null and the test ends in a NullPointerException inside the test itself. That points at the test rather than at the guide. `mainActivityReachesItsHomeView` already uses `assertNotNull`, so the same assertion with a message fits here.

The dot check moves the pager from page 0 to page 3 with `setCurrentItem(3, false)`. It then compares the created-from resource of dot 3 against `R.drawable.page_indicator_focused` and of dot 0 against `R.drawable.page_indicator`. Dots 1 and 2 are never looked at, and the pager only ever moves forward. Take a page listener that paints the newly selected dot focused and resets only dot 0. It passes, because after 0→3 dot 3 is focused and dot 0 is plain. Going back from 3 to 2 would then leave dots 2 and 3 both focused, and nothing notices. I want every dot checked on every page, in a direction that forces the old dot to be cleared.

To do that without repeating four assertions per page, I add a small private static helper beside `nextScreen`. It takes the dot group and the focused index. It loops over `dots.getChildCount()` children and expects `page_indicator_focused` for the focused one and `page_indicator` for the rest. The message names the dot and the page so a failure says which. It uses only the `shadowOf(...getBackground()).getCreatedFromResId()` call the test already makes.

For the page order I walk from 3 down to 0. I do not start at 0, because the pager already sits on page 0 after setup. `setCurrentItem(0, false)` there would not fire a page change, so the first check would rest on whatever the guide paints at creation. That is a separate assumption I do not want to pin. Going 0→3 first fires a change, and 3→2, 2→1 and 1→0 each require the previous dot to be cleared. After the walk the pager goes back to page 3 with an idle and a final check, because the touch below is aimed at the last page and the guide probably only reacts there once it is current.

For the double-start problem the natural place is `nextScreen` itself. After taking the first intent it asserts that the queue is now empty, with a message saying more than one screen was started. When nothing was started both reads are null and the helper still returns null as its comment says. So the case where a screen starts nothing keeps its current meaning and shows up as a failed `assertEquals` against null. The guide test does its own read, so it gets the same pair of checks inline: `assertNotNull` on the first intent, then `assertNull` on a second read. That needs a new static import of `assertNull` next to the existing JUnit ones.

The splash test gains two checks. Before the first splash is built, it asserts that `guide_activity` in `my_pref` reads as the empty default. The comment "Fresh preferences, so the guide flag is not set yet" becomes a checked premise instead of a hope. If preferences ever leak between tests, the failure then lands on the premise and not on a confusing routing result. After the second splash routes to `MainActivity`, it asserts `later.isFinishing()`, as the first half already does for the guide branch. A splash that skips the guide but stays alive would sit under the main screen on the back stack. The first branch already treats finishing as part of correct routing, so the second branch should too.

As examples, suppose the splash posts both a guide start and a main start. Under the present lines `nextScreen(first)` returns the guide's class name and the test passes. Under the new lines the second read inside `nextScreen` is a main-screen intent and the `assertNull` fails with "started more than one screen". Now suppose the guide touch at half the width and 69% of the height starts nothing. Under the present lines the test throws a NullPointerException at `next.getComponent()`. Under the new lines it fails at `assertNotNull` with a message saying the touch on the last page started nothing.

I keep everything else as it is. The one-second idle in `nextScreen` stays. The `@BeforeClass` start of `Stand` stays, and so does its remark that nothing resets the Store. The touch coordinates and the main-screen test are unchanged. No existing assertion is dropped or loosened. The dot 3 and dot 0 expectations after reaching page 3 are still there, now inside the helper's loop alongside dots 1 and 2. The header comment still describes the helper correctly, since it still idles a second before reading the next started activity.

One edge I check is the helper with four dots. The test already asserts `dots.getChildCount()` is 4 before the helper runs, so a wrong dot count still fails first with the clearer message. The walk never asks for a page beyond the adapter's four. Another edge is whether reading the queue a second time could disturb later reads. `getNextStartedActivity()` only pops, so an empty queue stays empty and each test builds its own activities.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,26 @@
 		// A second of idle lets the splash's delayed start fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A screen that starts a second one would leave two screens on the stack.
+		assertNull("started more than one screen", shadowOf(activity).getNextStartedActivity());
 		// null when the screen started nothing.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Every dot but the focused one shows the plain indicator. */
+	private static void assertFocusedDot(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator;
+			assertEquals("dot " + i + " on page " + focused, expected,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
 	public void splashShowsGuideOnFirstRunAndMainLater() {
 		// Fresh preferences, so the guide flag is not set yet.
+		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE)
+				.getString("guide_activity", ""));
 		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(GuideActivity.class.getName(), nextScreen(first));
 		assertTrue(first.isFinishing());
@@ -60,6 +74,7 @@
 				.putString("guide_activity", "false").commit();
 		SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), nextScreen(later));
+		assertTrue(later.isFinishing());
 	}
 
 	@Test
@@ -73,11 +88,16 @@
 		// main screen.
 		assertEquals("false", guide.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getString("guide_activity", ""));
 
+		// The focused drawable moves with the page, forward and back: only the current dot is
+		// focused, so the previous one has to be cleared each time.
+		for (int page = 3; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFocusedDot(dots, page);
+		}
 		pager.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The focused drawable moves with the page: dot 3 is focused, dot 0 is not.
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.page_indicator, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertFocusedDot(dots, 3);
 
 		android.util.DisplayMetrics screen = guide.getResources().getDisplayMetrics();
 		long now = SystemClock.uptimeMillis();
@@ -85,7 +105,9 @@
 		guide.pages.get(3).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
 				screen.widthPixels * 0.5f, screen.heightPixels * 0.69f, 0));
 		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the touch on the last page started nothing", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("the touch started more than one screen", shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 	}
 
